The underline colouring in the input widget is spelled out in two places that have to agree by hand. The constructor paints the line grey on its own, and the focus listener repeats that same grey in its colour choice. Every colour is fetched with a separate ContextCompat call, and the constructor is one long block mixing field setup, underline setup and sizing arithmetic. Changing the idle colour or the colour lookup today means editing several lines and hoping none is missed. The widget should look and behave exactly as it does now, with each of these decisions stated once.

The constructor of EditTextLayout reads hint and inputType from a TypedArray and then builds both children inline. The field is created, stripped of its background, made single-line, given its input type and hint, sized to 14 sp, and coloured with two ContextCompat.getColor calls. Then the line view is created and painted with a third ContextCompat.getColor call for color_cccccc. Its pixel height is worked out inline, and finally an anonymous OnFocusChangeListener is attached. That listener picks between color_f4a000 and color_cccccc with a fourth ContextCompat.getColor call, wrapped across two lines.

The real duplication is the underline's idle colour. The constructor sets color_cccccc directly, and the listener's unfocused branch sets color_cccccc again. Nothing ties the two together. If someone changes the idle grey in the constructor, a field that gains and then loses focus with setUpdateFocusStatus(true) returns to the old grey. The initial look and the post-blur look would then quietly disagree. The same state, "line not focused", is expressed twice in different syntax, and that is exactly what I want to collapse.

The colour lookup is also repeated: four calls to ContextCompat.getColor, three with the constructor's context parameter and one with getContext(). These are the same object, since View keeps the context it was constructed with. Still, the mix makes the reader wonder whether the difference matters. I want one private helper that takes a colour resource id and returns the resolved colour through getContext(). All four lookups then read the same way and are shorter.

The plan is a small set of private helpers. One method builds and configures the inner field from the context, hint and input type, and returns it. The constructor still assigns the final editText field from that return value, so the field stays final. A second method applies the underline colour for a given focus state. It chooses color_f4a000 when focused and color_cccccc otherwise. The constructor calls it with false right after creating the line. The focus listener calls it with hasFocus inside its existing updateFocusStatus check. A third method returns the underline height in pixels and carries the existing explanation of the rounding with it. The fourth is the colour lookup helper described above.

I considered just hoisting the two colour ids into static final fields. That would name the colours but would still leave two places deciding what the idle line looks like. Routing both through one method that takes the focus state makes the constructor's initial paint literally the same code path as the blur case. That is the property I care about. I also considered replacing the anonymous listener with a lambda. I keep the anonymous class, because that is the style the file uses and the Java level of the build is not something I want to depend on for a refactor.

Ordering inside the constructor needs care, because instance methods are now called during construction. The field-building helper touches no instance fields. It only uses its parameters, the color helper and getContext(), and getContext() is valid once super(context, attrs) has returned. The underline colour helper reads the line field, so it must be called only after line is assigned. I place that call on the line right after line = new View(context). The focus listener runs only after construction, when both fields are set. The existing null check in setFocusable stays. It protects against superclass construction calling an overridden method before editText exists, and nothing here changes that.

The order of setup calls on the field stays as it is: background cleared, setSingleLine(true), then setInputType, then setHint, then text size and colours. setSingleLine and setInputType interact on EditText, so I deliberately keep setInputType after setSingleLine. That way the attribute's input type is still what ends up on the field. The comment about clearing the background moves with those lines into the helper, because it still describes them there.

The focus listener keeps its behaviour exactly. The updateFocusStatus flag is still read on every focus change, so it can be toggled at any time. Turning it off while the field is focused still leaves the orange in place, because the colour helper is simply not called. The comment saying so remains true and stays above the check.

The height computation keeps its formula: Math.max(1, Math.round(density)). With density 2.75, Math.round gives 3 and the line is 3 px, as the comment says. With density 0.4, Math.round gives 0 and Math.max raises it to 1 px. These values are identical before and after, because the expression is moved, not altered. The comment with those worked examples moves into the height helper next to the expression it explains.

Here are two concrete traces. A layout with setUpdateFocusStatus(true), such as the phone field in the docking screen, starts with a grey line today from the constructor's direct call. It turns orange on focus through the listener's true branch, and goes back to grey through the listener's false branch. After the change it starts grey through applyLineColor(false), turns orange through applyLineColor(true), and returns grey through applyLineColor(false): the same colours, now from one decision. A layout that never enables the flag, such as the name field made non-focusable in the legal person screen, stays grey throughout in both versions.

getText has a small repetition of its own. It calls editText.getText() twice, once for the null test and once for toString. I read the Editable into a local and test that, which needs an import of android.text.Editable. The result is unchanged: an empty string when the field has no Editable, the text otherwise. Callers that pass getText() into CheckUtil.checkNotNull, or call toString() on it again, get exactly the same String.

Nothing public changes. The constructors, setUpdateFocusStatus, getText, setText, getEditText and setFocusable keep their signatures and results, and the new helpers are private. A test should pin down several things. The line's background is color_cccccc right after construction. With the flag on, a focus gain gives color_f4a000 and a focus loss gives color_cccccc again. With the flag off, focus changes leave the colour alone. The line height is Math.max(1, Math.round(density)) for a few densities. The inner field's inputType defaults to TYPE_CLASS_TEXT when the attribute is absent, and getText returns "" for an empty field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,23 +54,12 @@
         // line.
         a.recycle();
 
-        editText = new AppCompatEditText(context);
-        // Clearing the field's own background leaves the separate line view to draw the underline.
-        editText.setBackground(null);
-        editText.setSingleLine(true);
-        editText.setInputType(inputType);
-        editText.setHint(hint);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        editText = createEditText(context, hint, inputType);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
-        // The line is one dp high, rounded to whole pixels and never less than 1. For example,
-        // density 2.75 gives 3 px, while density 0.4 rounds to 0 and is raised to 1.
-        int lineHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
+        applyLineColor(false);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, underlineHeightPx()));
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -77,11 +67,45 @@
                 // The flag is read on every focus change, so it can be set at any time. Turning it
                 // off while the field has focus leaves the last colour in place.
                 if (updateFocusStatus) {
-                    line.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            hasFocus ? R.color.color_f4a000 : R.color.color_cccccc));
+                    applyLineColor(hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the inner field. It reads no fields of this layout, so it is safe to call from the
+     * constructor before editText is assigned.
+     */
+    private EditText createEditText(Context context, CharSequence hint, int inputType) {
+        EditText field = new AppCompatEditText(context);
+        // Clearing the field's own background leaves the separate line view to draw the underline.
+        field.setBackground(null);
+        field.setSingleLine(true);
+        field.setInputType(inputType);
+        field.setHint(hint);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        field.setTextColor(color(R.color.color_333333));
+        field.setHintTextColor(color(R.color.color_999999));
+        return field;
+    }
+
+    /**
+     * Paints the underline for the given focus state. The constructor uses the unfocused colour,
+     * so the initial look and the look after losing focus always match.
+     */
+    private void applyLineColor(boolean focused) {
+        line.setBackgroundColor(color(focused ? R.color.color_f4a000 : R.color.color_cccccc));
+    }
+
+    private int underlineHeightPx() {
+        // The line is one dp high, rounded to whole pixels and never less than 1. For example,
+        // density 2.75 gives 3 px, while density 0.4 rounds to 0 and is raised to 1.
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setUpdateFocusStatus(boolean updateFocusStatus) {
@@ -92,7 +116,8 @@
      * Returns the current text, never null.
      */
     public String getText() {
-        return editText.getText() == null ? "" : editText.getText().toString();
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(String text) {
